When a poll in the AI waiting dialog returns no task detail, polling ends for good while the dialog stays open, so a finished task is never noticed. Polling should survive occasional misses, giving up only after three in a row, for picture and novel tasks alike.

Both callbacks in observeTaskDetail act only when the detail is non-null. A status of 2 runs myWorkCallback and dismisses the dialog, and any other status leads to another check 3 seconds later. A null detail matches neither case, so nothing further is scheduled and the dialog stays open. A null probably means that one request failed, which says little about the task itself, yet it ends the automatic hand-over to myWorkCallback.

I want a null detail to lead to another poll after the same 3000L delay, but not without limit, because a task that can never be loaded would otherwise be requested for as long as the dialog is open. A counter of consecutive nulls solves this: each null raises it, any detail that arrives resets it to 0, and the third null in a row ends polling. At that point I leave the dialog open, which is what a single null does today. Dismissing it there would be a new outcome that the screens opening this dialog may not expect. The picture and novel branches need the same rule, so it belongs in one private helper that both call.

Suppose the first poll returns null and the task then reaches status 2. Today the null ends polling and status 2 is never seen. With the change the counter becomes 1, the next poll sees status 2, and the dialog closes through myWorkCallback. With three nulls in a row, the counter goes 1, 2, 3 and the third schedules nothing. With null, null, status 1, null, the reset means that the last null counts as 1, so polling continues.

The existing check for a hidden, detached or removing dialog still runs before the null is handled, so a late null for a closing dialog schedules nothing. The comment saying that a null detail ends polling becomes false and has to change. Tests should cover recovery after one null, the stop at the third and the reset, for both picture and novel tasks.

@@ -118,7 +118,21 @@
         }, 3000L)
     }
 
-    // polls the task every 3 seconds until it is finished
+    // polls in a row that brought no detail
+    private var noDetailCount = 0
+
+    // A null detail is polled again 3 seconds later. The third one in a row ends polling with the
+    // dialog still open.
+    private fun retryAfterNoDetail(){
+        noDetailCount++
+        if(noDetailCount<3){
+            binding!!.tvMyWork.postDelayed({
+                observeTaskDetail()
+            }, 3000L)
+        }
+    }
+
+    // polls the task every 3 seconds until it is finished or its detail keeps missing
     private fun observeTaskDetail(){
         // Stops polling once the dialog is going away or has no view.
         if(isHidden||isDetached||isRemoving|| view==null){
@@ -135,10 +149,12 @@
                     if(isHidden||isDetached||isRemoving){
                         return@getTaskDetail
                     }
-                    if(it!=null){
+                    if(it==null){
+                        retryAfterNoDetail()
+                    }else{
+                        noDetailCount = 0
                         // Status 2 counts as finished. Any other status schedules another check 3
-                        // seconds later, and a null detail ends polling with the dialog still
-                        // open.
+                        // seconds later.
                         if(it.status==2){
                             myWorkCallback?.invoke()
                             dismiss()
@@ -154,7 +170,10 @@
                     if(isHidden||isDetached||isRemoving){
                         return@getTaskDetail
                     }
-                    if(it!=null){
+                    if(it==null){
+                        retryAfterNoDetail()
+                    }else{
+                        noDetailCount = 0
                         if(it.status==2){
                             myWorkCallback?.invoke()
                             dismiss()
